Code that starts the processing of an incoming device SMS has no way to learn what came of it. A message from an unknown number, a full state update, a message that was only logged and a run cut short by an exception all end identically. Let a caller optionally be told, once per message, how it was handled for each matching device and whether processing failed part way, so that it can react, for instance by refreshing a screen or warning the user. Callers that do not ask for this must see no change.

Today `invoke` returns Unit and swallows every `Exception`, writing the stack trace to the log file. That is sensible for work launched from an SMS broadcast, but the outcome disappears. The only traces are the `syncDate` stamped on the receiver for each match, what the handlers store, the entries made by `logReceivedSms`, and a text line on failure. A caller that wants to act on the outcome would have to infer it from stored data, which is awkward for a state update and hopeless for a message that reached no device at all.

The information already exists inside the loop. The branch chain decides between a full state message, a user list, a recognised `DeviceMessageType` and a message that is merely logged. So I give each branch a value naming that decision, collect one value per device, and hand the collection over at the end with a failure flag. The class is used as a coroutine block whose type fixes the result as Unit, so returning something from `invoke` is not open to me. An optional trailing constructor parameter is: the one construction I know of passes the object as `block`, and its present arguments keep compiling because the new parameter has a default that does nothing.

I considered calling back once per device from inside the loop. That would say nothing when no device is processed, which is one of the cases worth knowing about, and an exception from the callback would land in the existing catch and stop the remaining devices. A single call after the try and catch avoids both. The cost is that an exception thrown by the callback does propagate, so the comments have to say so. I make the callback suspending because `invoke` already suspends and a caller may well want to do database or UI work there.

The early return needs care. When `getAllDevices` emits nothing, the function leaves at once, and a call placed at the end would be skipped. Using an empty list instead lets the loop run zero times and fall through to the report. The message is still dropped without being logged, exactly as now. Putting the report in a finally block would also cover the early return, but it would run for an `Error` passing through as well, with a flag that says nothing failed.

Take a trimmed message of 47 characters with one matching device. At present `updateFullDeviceState` runs, then `logReceivedSms`, and the caller gets nothing back. Afterwards the same two calls run in the same order, and the caller receives a list holding `FULL_STATE` with `failed` false. If two devices match and the handler for the second throws, the present code logs the error and ends; the new code does that too, then reports a single `FULL_STATE` entry with `failed` true.

All four branches finish with the identical `logReceivedSms` call. Since each branch now has to end in its value, I move that call to one place just after the chain. The update still precedes the log entry, and the branch for unrecognised messages still only logs. An entry is recorded only once logging has succeeded, so a device whose log write throws counts as not fully handled. That is the cautious reading, and I state it in the documentation.

The result carries kinds and not device identities. Kinds answer whether anything matched and what sort of update took place, and the list order follows the order in which devices are processed. An empty list with `failed` false means no device was processed, probably most often because no stored SIM number matches the sender.

Tests should pin one report per invocation: an empty flow gives an empty list and no failure, each branch gives its own value, and a throwing second device leaves the first entry in place with `failed` true. One more should build the object without the callback and check that the handler and logging calls are made in the same order as before.

@@ -4,7 +4,8 @@
  * for each match stamps smsReceiver.syncDate before choosing a handler. The handler depends on the
  * message's shape: the trimmed length, a length after dropping the last character, or a recognized
  * DeviceMessageType. Any exception ends processing and is written to the log file rather than
- * thrown.
+ * thrown. The outcome is then reported once through the optional onProcessed callback, whose own
+ * exceptions are not caught here.
  */
 package ir.syvavio.antitheft.app.tools.sms
 
@@ -18,18 +19,39 @@
 import kotlinx.coroutines.flow.firstOrNull
 import java.util.Date
 
+/** How a message was handled for one matching device. */
+internal enum class SmsHandling {
+    FULL_STATE,
+    USER_LIST,
+    TYPED_MESSAGE,
+    LOG_ONLY
+}
+
+/**
+ * Outcome of one message. [handled] has one entry per device that was fully handled, logging
+ * included, in processing order. [failed] is true if an exception ended processing early.
+ */
+internal data class SmsProcessingResult(
+    val handled: List<SmsHandling>,
+    val failed: Boolean
+)
+
 /**
  * The class is itself a suspending function of a CoroutineScope, so callers can invoke it
- * directly; the scope argument is not used.
+ * directly; the scope argument is not used. [onProcessed] is called once per invocation, after
+ * the last device or after a logged exception.
  */
 internal class ProcessSmsFromDevice(
     private val context: Context,
     private val smsReceiver: SmsReceiver,
     private val sender: String,
-    private val fullMessage: String
+    private val fullMessage: String,
+    private val onProcessed: suspend (SmsProcessingResult) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val handled = mutableListOf<SmsHandling>()
+        var failed = false
         try {
             val db = TirajehDatabase.getDatabase(context)
             val repo = DeviceRepository(db.deviceDao(),db.deviceSpecificDataDao(), db.deviceLogsDao(), smsReceiver.latinAndPersian)
@@ -37,8 +59,9 @@
             // Only the last ten characters are compared, so "+989121234567" and "09121234567" both
             // reduce to "9121234567" and match.
             val senderLast10 = sender.takeLast(10)
-            // If the flow emits nothing, the message is dropped without being logged.
-            val allDevices = repo.getAllDevices().firstOrNull() ?: return
+            // If the flow emits nothing, the message is dropped without being logged, and the
+            // reported outcome is empty.
+            val allDevices = repo.getAllDevices().firstOrNull().orEmpty()
 
             for (device in allDevices) {
                 val propertiesJson = repo.getPropertiesWithId(device.id).firstOrNull() ?: continue
@@ -51,22 +74,27 @@
                 // no type matched.
                 val type = DeviceMessageType.fromValue(smsReceiver.latinAndPersian.engToPersian(fullMessage))
                 // Messages of these fixed lengths carry the full state or the user list; others are typed commands
-                if (fullMessage.trim().length == 47 || fullMessage.trim().length == 59) {
+                val handling = if (fullMessage.trim().length == 47 || fullMessage.trim().length == 59) {
                     smsReceiver.updateFullDeviceState(repo, device.id, properties, fullMessage.trim())
-                    smsReceiver.logReceivedSms(repo, device.id, fullMessage)
+                    SmsHandling.FULL_STATE
                 } else if (fullMessage.trim().dropLast(1).length == 119) {
                     smsReceiver.updateUsersFromRemote(repo, device.id, fullMessage.trim().dropLast(1), properties)
-                    smsReceiver.logReceivedSms(repo, device.id, fullMessage)
+                    SmsHandling.USER_LIST
                 } else if (type != null) {
                     smsReceiver.updateDeviceBasedOnMessageType(context, repo, device.id, properties, type, fullMessage, device.name)
-                    smsReceiver.logReceivedSms(repo, device.id, fullMessage)
+                    SmsHandling.TYPED_MESSAGE
                 } else {
-                    smsReceiver.logReceivedSms(repo, device.id, fullMessage)
+                    SmsHandling.LOG_ONLY
                 }
+                smsReceiver.logReceivedSms(repo, device.id, fullMessage)
+                handled += handling
             }
         } catch (e: Exception) {
             // An exception here also skips any devices not yet processed.
+            failed = true
             Logger(context).logToFile("processSmsFromDevice Error: ${e.stackTraceToString()}")
         }
+
+        onProcessed(SmsProcessingResult(handled, failed))
     }
 }
